An ad can only say whether it is valid right now. When the answer is no, a screen cannot tell an ad that has yet to start from one that is over, so it cannot decide whether to keep it or drop it. Nor can it learn how long to wait before the answer changes, which leaves it polling.

Let callers ask, for a time they choose, whether an ad is yet to start, running or over, and how many seconds remain until that changes. Ads that can never run should count as over. The existing validity check must keep giving the same answers.

The validity check reads the system clock, divides the milliseconds by 1000, casts to int and returns whether the result lies between start_time and end_time, both ends included. That boolean is all it offers about the time window. A false answer covers two quite different situations, and the number it was compared with is a local variable that the caller never gets to see.

Take an ad with start_time 100 and end_time 200. With the clock at 40 the present check gives false, and with the clock at 201 it gives false as well. In the first case the ad is worth keeping, because it becomes valid 60 seconds later. In the second it can be thrown away. A caller could rebuild the distinction from the two times, but then each screen has to repeat the unit conversion and the inclusive bounds, and those are the details that drift apart first.

So I want the class that owns the two times to name the state. Three int constants fit the plain style here: TIME_NOT_STARTED, TIME_VALID and TIME_ENDED. An enum would also work, but the times are plain ints already, and a small set of int constants is enough for a switch. The new method timeStateAt takes the time as an argument and returns one of them.

Passing the time in is deliberate. A caller that wants both the state and the countdown should get both from one clock reading, otherwise a second can tick over between two calls and the answers disagree. It also makes the bounds testable without touching the system clock. To keep callers from redoing the conversion, I move it into a public static currentTime, with the same division and the same cast, and the comment about seconds moves along with it.

There is a second reason for the parameter and for names that do not start with get or is. This is a model class that is probably filled from JSON, and some mappers treat an accessor without arguments as a property. I have not checked which mapper is in use, so I prefer methods that cannot be mistaken for one. I also add no instance field: the class is Serializable with a fixed serialVersionUID, and everything I need can be computed from the two times.

The order of the tests in timeStateAt matters for a window that is the wrong way round. With start_time 200 and end_time 100, a time of 50 or 150 lies before the start, so a naive first test would say the ad has not started and promise a beginning that never comes. At 200 the ad would then go straight to ended. I therefore test for an inverted window together with a time past the end, and report TIME_ENDED for both. Only after that do I compare with start_time.

With that in place the existing check becomes a comparison of timeStateAt(currentTime()) with TIME_VALID. It is equivalent to the old expression: TIME_VALID is reached only when the window is not inverted, the time is not past end_time and not before start_time, and any time inside both bounds implies the window is not inverted anyway. At 100 and 200 the example still gives true, at 201 false, and an ad with both times at 0 still gives false for any later clock. Having one definition of the window matters more to me than leaving the old line alone.

The countdown, secondsToTimeChangeAt, builds on the state. Before the start it is start_time minus the time, so 60 at time 40. While the ad runs it is end_time minus the time plus one, because end_time itself still counts: at 200 the answer is 1, and at 201 the state is indeed TIME_ENDED. Once the ad is over, nothing changes any more, and the method returns NO_TIME_CHANGE, which is -1 and cannot be confused with a real wait, since those are always at least 1. I compute in long because an end_time at the int maximum plus one would overflow for a time of 0.

The callers I know of read the id, texts, images and update time of an ad, and none of those accessors is affected. Whether a screen should schedule a refresh from the countdown is a separate decision. Rounding does not hurt such a wait: currentTime cuts off the fraction of a second, so a full wait from any reading lands on or after the promised second, as long as nobody adjusts the clock.

Tests should pin the window 100 to 200 at 99, 100, 200 and 201, with states not started, valid, valid and ended, and countdowns 1, 101, 1 and -1. An inverted window should be ended at a time before, between and after its bounds. One case with end_time at Integer.MAX_VALUE and time 0 should give a positive countdown. Finally, an ad whose window surrounds currentTime should still pass the old check, and one that ended well before it should still fail.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement with id, title, target URL, picture, content, share link and picture, a
  * start and end time, an update time and a type image URL. equals compares ads by content, and
- * isTimeValid checks the current clock against the start and end times.
+ * isTimeValid checks the current clock against the start and end times. timeStateAt tells whether
+ * the ad is yet to start, running or over at a given time, and secondsToTimeChangeAt how long that
+ * will last.
  */
 package cn.briletia.martin.model.json;
 
@@ -10,6 +12,18 @@
 public class BottomAd implements Serializable {
 
     private static final long serialVersionUID = 2626670982147766277L;
+
+    /**
+     * The states given by timeStateAt.
+     */
+    public static final int TIME_NOT_STARTED = 0;
+    public static final int TIME_VALID = 1;
+    public static final int TIME_ENDED = 2;
+
+    /**
+     * Given by secondsToTimeChangeAt when the state will not change any more.
+     */
+    public static final long NO_TIME_CHANGE = -1;
 
     private long ad_id;
     private String title;
@@ -27,6 +41,16 @@
     private int update_time;
     private String ad_type_image_url;
 
+    /**
+     * The current clock in the unit of start_time and end_time, for use with timeStateAt and
+     * secondsToTimeChangeAt.
+     */
+    public static int currentTime() {
+        // Dividing milliseconds by 1000 gives whole seconds since the epoch; the division happens
+        // on the long before the cast to int.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
 
     /**
      * Compares ad_id, picture URL, content, both times, share picture and share URL, title and
@@ -150,11 +174,23 @@
      * current time after 0 makes it invalid.
      */
     public boolean isTimeValid() {
-        // Dividing milliseconds by 1000 gives whole seconds since the epoch, the unit the
-        // comparison takes start_time and end_time to be in; the division happens on the long
-        // before the cast to int.
-        int current = (int) (System.currentTimeMillis() / 1000);
-        return start_time <= current && current <= end_time;
+        return timeStateAt(currentTime()) == TIME_VALID;
+    }
+
+    /**
+     * Seconds from the given time until timeStateAt gives another state, or NO_TIME_CHANGE if the
+     * ad is over.
+     */
+    public long secondsToTimeChangeAt(int time) {
+        switch (timeStateAt(time)) {
+            case TIME_NOT_STARTED:
+                return (long) start_time - time;
+            case TIME_VALID:
+                // end_time itself is still valid, so the ad is over one second after it.
+                return (long) end_time - time + 1;
+            default:
+                return NO_TIME_CHANGE;
+        }
     }
 
     public void setAd_id(long ad_id) {
@@ -201,4 +237,19 @@
         this.url = url;
     }
 
+    /**
+     * Gives TIME_NOT_STARTED, TIME_VALID or TIME_ENDED for a time in seconds since the epoch. Both
+     * start_time and end_time count as valid.
+     */
+    public int timeStateAt(int time) {
+        // An ad that ends before it starts can never run, so it is over at any time.
+        if (end_time < start_time || time > end_time) {
+            return TIME_ENDED;
+        }
+        if (time < start_time) {
+            return TIME_NOT_STARTED;
+        }
+        return TIME_VALID;
+    }
+
 }
